/deathswap can set and show the two players and the swap interval, but it cannot tell anyone how the running game is going. A player has no way to learn how long is left before the next swap. There is also no way to see whether a countdown is running at all. For example, the config can still say the game is enabled when no timer exists. Nor can anyone see whether both registered players are online, and a swap is silently skipped when one is not.

Add a status subcommand to /deathswap. It should report:
- whether the game is enabled,
- each player and whether they are online,
- the interval,
- the seconds left before the next swap, or a clear note that no countdown is running.

Today the one-argument forms player01, player02 and time of /deathswap only read values back from the config. "player01" and "player02" print the stored names and "time" prints the stored interval. The live countdown lives only inside the anonymous Runnable that runnable() hands to scheduleSyncRepeatingTask. Its counter is the instance field timer, which nothing outside that Runnable can read. As a result, the plugin knows how many seconds remain before the next swap but has no way to tell a player.

A second gap comes from "enabled" and "running" being separate things. The repeating task only exists after someone runs /deathswap true. It stops itself on its next run once game.deathswap.enable is false. The flag itself sits in the config, though, and stays true across anything that throws the scheduled task away, such as a reload or restart. After that, the config says the game is on but no countdown exists. Reading the config cannot reveal this, so a status report has to look at the timer, not only at the stored flag.

The third gap is online state. At timer 0 the Runnable resets timer to time and returns without swapping if either getPlayer lookup gives null. Nobody is told about this. The players simply wait another full interval. A status command that shows each registered name with "(online)" or "(offline)" makes that case visible before it happens.

To expose the countdown I add a private static int, remaining, next to task. It follows the same reasoning as task: runnable() is static, only one timer exists at a time, and onCommand can read a static field directly. I considered promoting timer itself out of the anonymous class. I decided against it, because timer is also the Runnable's working state and is reset from time, which is captured per call. A separate mirror leaves the swap logic exactly as it is and only copies values out.

remaining uses -1 to mean that no timer is running, and it starts there. runnable() sets it to time right after cancelling any previous task. Inside run(), it is set to -1 in the branch that cancels the task because the game was disabled. It is set to timer right after timer-- and again right after timer is reset to time at the swap point. Because the reset happens in the same run as the decrement to 0, a status read between runs never sees 0 for a positive interval. With time 60, remaining is 60 straight after /deathswap true, 59 after the first run 20 ticks later, and 45 about fifteen seconds in. After the swap run it is back to 60.

The "false" branch also sets remaining to -1 right after writing enable false. Without that, the stale countdown would stay readable for up to 20 ticks until the Runnable noticed the flag. Disabling from elsewhere is likely how a registered player's death ends the game; the win messages broadcast when the game ends probably come from there. That path only changes the config, so remaining may still hold a positive number for under a second. To cover it, the status branch only reports a next swap when the enable flag is true and remaining is above 0. It therefore never claims a swap is coming for a game that has been switched off.

The status branch reads PLAYER01, PLAYER02 and enable, then prints four fixed lines. The first says whether the game is enabled or disabled. The next two give each player as "not set" or as the name followed by "(online)" or "(offline)". The fourth gives the interval, read with getInt as the true branch does. After those comes one of three outcomes. If enabled and counting, it prints the seconds left, plus a red warning when either player is offline, since that swap would then be skipped. If enabled but not counting, it says so in red and points at checking the time and running /deathswap true. Otherwise it plainly says no countdown is running.

The online check goes through a small private helper. It returns false for a null name and otherwise tests Bukkit.getServer().getPlayer(name) against null, the same lookup the swap uses. The status line then agrees with what the swap itself will decide. A second helper formats a name with its online marker, so the two player lines share one expression. Guarding null matters here because status can be run before either name has been registered. Both helpers use only Bukkit calls the file already makes, so no import changes.

The time ≤ 0 edge case needs care. With time 0, runnable() sets remaining to 0, and the first run takes timer to -1. It keeps falling and never equals 0 again, so no swap ever happens. remaining follows it into negative numbers. The status branch then takes the "no countdown running" path. That is honest, because no swap is scheduled, and it is why the hint mentions checking the time rather than only re-enabling.

The other visible changes are the help text and a comment. The usage line printed for a bare /deathswap gains "/status", so the new subcommand can be found. The comment on the args.length == 1 check gains status too, so it still lists what that branch handles. Nothing else changes. The existing subcommands and their messages, the swap order, the offline skip, the 20-tick period, the config keys and the false return for unknown arguments all stay the same. The status command only reads the config and never writes it, so no stored format changes.

A test with a mocked scheduler and config should pin down several points. After runnable(null, 60) and one run, status reports 59 seconds. After the sixtieth run it reports 60 again. Right after /deathswap false it reports no countdown even though the Runnable has not run yet. With enable true in the config and runnable() never called, it shows the red "no countdown" line. With one registered player offline, that player's line says "(offline)" and the skip warning appears while counting. With PLAYER02 unset, its line reads "not set" and no exception is thrown.

@@ -35,10 +35,10 @@
 				sender.sendMessage("§bWhen activated, the two players will be exchanged");
 				sender.sendMessage("§bYou can setup PLAYER01 & PLAYER02 in the config file or with a command");
 				sender.sendMessage("§bYou also can setup the time between a swap");
-				sender.sendMessage("/deathswap true/false/player01/player02/time");
+				sender.sendMessage("/deathswap true/false/player01/player02/time/status");
 				return true;
 			} else
-			if(args.length == 1) { // true/false/player01/player02/time
+			if(args.length == 1) { // true/false/player01/player02/time/status
 				if(args[0].equals("true")) {
 					// Enabling only needs both names to be stored. Whether those players are
 					// online is checked at each swap, not here.
@@ -64,6 +64,8 @@
 				} else
 				if (args[0].equals("false")) {
 					main.getConfig().set("game.deathswap.enable", false);
+					// The timer only stops on its next run, so forget its countdown right away.
+					remaining = -1;
 					main.saveConfig();
 					Bukkit.broadcastMessage(ChatColor.GOLD + "'DeathSwap' has been disabled");
 					return true;
@@ -81,6 +83,28 @@
 				if (args[0].equals("time")) {
 					sender.sendMessage("§bThe time between a swap is actually : "+main.getConfig().getString("game.deathswap.time") + " seconds");
 					sender.sendMessage("You can setup the time by doing /deathswap time <time in seconds>");
+					return true;
+				} else
+				if (args[0].equals("status")) {
+					String name1 = main.getConfig().getString("game.deathswap.PLAYER01");
+					String name2 = main.getConfig().getString("game.deathswap.PLAYER02");
+					boolean enabled = main.getConfig().getBoolean("game.deathswap.enable");
+					sender.sendMessage("§bDeathSwap is actually : " + (enabled ? "enabled" : "disabled"));
+					sender.sendMessage("§bPlayer 01 : " + describePlayer(name1));
+					sender.sendMessage("§bPlayer 02 : " + describePlayer(name2));
+					sender.sendMessage("§bThe time between a swap is : " + main.getConfig().getInt("game.deathswap.time") + " seconds");
+					// A death can disable the game before the timer notices, so the countdown only
+					// counts while the game is enabled.
+					if (enabled && remaining > 0) {
+						sender.sendMessage("§bThe next swap is in " + remaining + " seconds");
+						if (!isOnline(name1) || !isOnline(name2)) {
+							sender.sendMessage("§cA player is offline : the next swap is skipped unless both are online by then");
+						}
+					} else if (enabled) {
+						sender.sendMessage("§cNo swap countdown is running (check the time, then use /deathswap true)");
+					} else {
+						sender.sendMessage("§bNo swap countdown is running");
+					}
 					return true;
 				}
 			} else
@@ -113,6 +137,24 @@
 		} 
 		// Returning false for unmatched arguments lets Bukkit show the command's usage text.
 		return false;
+	}
+
+	/**
+	 * Tells whether a stored player name matches a player who is online right now, using the
+	 * same lookup as the swap itself.
+	 */
+	private static boolean isOnline(String name) {
+		return name != null && Bukkit.getServer().getPlayer(name) != null;
+	}
+
+	/**
+	 * Formats a stored player name for /deathswap status, with its online state.
+	 */
+	private static String describePlayer(String name) {
+		if (name == null) {
+			return "not set";
+		}
+		return name + (isOnline(name) ? " (online)" : " (offline)");
 	}
 
 	/**
@@ -168,8 +210,15 @@
 	 */
 	private static int task;
 	
+	/**
+	 * Seconds left before the next swap, as counted by the repeating timer, or -1 when no timer
+	 * is running. Read by /deathswap status.
+	 */
+	private static int remaining = -1;
+	
 	public static void runnable(Player player, int time) {
 		Bukkit.getScheduler().cancelTask(task); // one timer at a time
+		remaining = time;
 		// The first run comes after 20 ticks, then one every 20 ticks, which is about one second
 		// each. With time 60, warnings appear at 10 and at 5 to 1, and the swap happens on the
 		// 60th run.
@@ -181,9 +230,11 @@
 		        // on its next run.
 		        if(!main.getConfig().getBoolean("game.deathswap.enable")) {
 		            Bukkit.getScheduler().cancelTask(task);
+		            remaining = -1;
 		            return;
 		        }
 		        timer--;
+		        remaining = timer;
 		        if(timer == 10 || (timer > 0 && timer <= 5)) {
 		            Bukkit.broadcastMessage("§4The next swap is in " + timer + " seconds");
 		        }
@@ -193,6 +244,7 @@
 		            // The timer is reset before the offline check, so the countdown restarts even
 		            // when no swap takes place.
 		            timer = time;
+		            remaining = timer;
 		            if(P1 == null || P2 == null) return; // a player is offline: no swap
 		            // P1's spot is saved before P1 moves. Otherwise P2 would be sent to the
 		            // location P1 just arrived at.
